The room-mode dialog on the schedule region screen spells out its eight cleaning modes by hand in five places. Each mode has its own fields, its own label lookup, its own click listener, its own branch in the highlight code and its own line in the reset code. Adding a mode, or moving one to another row, means changing all five places in step, and a single miss leaves a row unlabelled, unhighlighted or writing the wrong code. The mode-to-row wiring should live in one place, indexed by the mode codes stored in the rooms. The dialog must look and behave exactly as it does today.

The activity defines eight integer mode codes, CLEAN_MODE_STANDARD through CLEAN_MODE_CUSTOMER, running 0 to 7. These are the values written into RoomObj.nCleanMode through the field type. The dialog that edits them is built in showSelectModePage, which calls initModeView, initModeLanguage, enableTalentClean and initModeEvent in that order.

Each of those methods handles all eight modes separately. initModeView binds eight TextView fields and eight LinearLayout fields by ID. initModeLanguage sets eight labels from string keys. initModeEvent creates eight nearly identical anonymous click listeners. enableTalentClean is an eight-branch if/else chain, and disableAllUI repeats the same background call eight times, in a different order from every other list.

Nothing is broken today, but the link between a mode code and its row appears five times, and only the listener bodies and the if/else chain state it directly. Elsewhere it depends on field names that do not always match the IDs. The initModeView comment already has to warn that ecoView is layout_silent and that tvDry and towlView use the towl IDs. This is the part of the screen most likely to change next, for example with another mode or a reordered row. In the present shape, a missed spot fails quietly: a row that never highlights, or a row that stores another row's code.

My plan is to describe the dialog with tables indexed by the mode code. MODE_ROW_IDS gives each mode's row layout ID, MODE_TEXT_IDS its label ID, and MODE_TEXT_KEYS its string key. A CLEAN_MODE_COUNT constant of 8 bounds the loops. The sixteen named view fields become two arrays, modeRowViews and modeTextViews, sized by that count. Every method loops over the code or indexes by it. The mode-to-row mapping then exists once, next to the constants, and adding a mode means adding one entry to each table, one constant, and raising CLEAN_MODE_COUNT.

I index directly by code because the comment on the mode constants already states that the codes run 0 to 7 without gaps. That same comment currently says enableTalentClean maps each code back to its row. I update it to say the codes index the row tables, since the mapping moves there.

I considered an enum, but the codes are stored in RoomObj.nCleanMode and probably go to the device as plain integers, so the int constants have to stay. An enum would only add a conversion in both directions. A switch statement would tidy enableTalentClean but leave the other four places as they are. A SparseArray keyed by code is unnecessary while the codes are dense from zero. Keeping the old named fields alongside the arrays would mean two names for every view, which brings back the same duplication.

The tables copy today's wiring exactly:
- mode 0 uses layout_normal, tv_normal and A5-201T03
- mode 1 uses layout_hard, tv_hard and A5-201T04
- mode 2 uses layout_silent, tv_eco and A5-201T05
- mode 3 uses layout_pet, tv_pet and A5-201T06
- mode 4 uses layout_kitchen, tv_kitchen and A5-201T14
- mode 5 uses layout_polish, tv_polish and A5-201T08
- mode 6 uses layout_towl, tv_towl and A5-201T09
- mode 7 uses layout_custom, tv_custom and A5-201T10

The kitchen key stays A5-201T14 even though it breaks the numbering, because that is what initModeLanguage uses now. The odd IDs move from the initModeView comment into comments on the table entries.

Each row's click listener now calls enableTalentClean with the row's own code, captured in a final local inside the loop. Today a listener sets type, calls disableAllUI, then turns its own row white. enableTalentClean calls disableAllUI, sets type, and turns the row for that code white. Nothing reads type between those steps, so after a tap the final state is identical: type holds the row's code and only that row is white. The comment on initModeEvent is rewritten to describe this.

enableTalentClean keeps its behaviour for codes outside the range. It still sets type to the given position first. It highlights modeRowViews[position] only when position is at least 0 and below CLEAN_MODE_COUNT, so a bad code cannot cause an out-of-bounds index. Two examples:
- A room whose nCleanMode is 4 highlights the kitchen row, as before. Today that happens through the fifth branch; with the tables it happens through modeRowViews[4], which initModeView bound to R.id.layout_kitchen.
- A room carrying 9, or the initial -1, gets no highlighted row in both versions, type becomes that value, and pressing OK writes it back unchanged. The comment is reworded to name the range instead of "the eight constants".

disableAllUI now reads the settingbk colour once and applies it to every element of modeRowViews. The order of the background calls changes, but they all run before the dialog draws again, so nothing visible changes. Its comment, "Returns all eight rows to the settingbk colour", stays accurate.

The showSelectModePage comment says the row views are looked up on every open so the fields point at the newest dialog. That still holds, since initModeView refills both arrays from the current window each time. I change "fields" to "row arrays" so the wording matches. The arrays are created once with the activity, so an open never sees null slots, provided mode_select_page has all sixteen IDs. That is already required today, when a missing ID would cause the same null dereference.

btnOK, btnCancel, labelSetClean and the A5-201C02 label stay as separate fields, because they are not per-mode. Nothing outside the dialog code touches the removed view fields. The only outside entry point is the intent that starts the activity, and it does not change. setModeOK, tapHitTest and the save and cancel paths are not affected.

A test should check three things:
- all three tables have CLEAN_MODE_COUNT entries;
- each code from 0 to 7 resolves to the row ID and string key listed above;
- with the dialog inflated, tapping each row sets type to that row's code and leaves exactly one row white.

A further case should open the dialog for a room with an out-of-range mode and confirm that no row is white and that OK stores the same value again.

@@ -48,7 +48,7 @@
 
     /**
      * Integer codes stored in RoomObj.nCleanMode through type; they run 0 to 7 without gaps, and
-     * enableTalentClean maps each one back to the row it highlights.
+     * each one indexes the row tables below, which tie it to its row, label and text.
      */
     private static final int CLEAN_MODE_STANDARD = 0;     //标准
     private static final int CLEAN_MODE_STRONG = 1;       //强力
@@ -58,6 +58,53 @@
     private static final int CLEAN_MODE_POLISH = 5;       //抛光
     private static final int CLEAN_MODE_RUG = 6; //擦地
     private static final int CLEAN_MODE_CUSTOMER = 7;//自定义
+    /**
+     * Number of mode codes; every row table below holds exactly this many entries.
+     */
+    private static final int CLEAN_MODE_COUNT = 8;
+
+    /**
+     * Row layout of each mode in mode_select_page, indexed by mode code. Some IDs differ from the
+     * mode names: the eco row is layout_silent and the rug row uses the towl IDs.
+     */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.layout_normal,     //CLEAN_MODE_STANDARD
+            R.id.layout_hard,       //CLEAN_MODE_STRONG
+            R.id.layout_silent,     //CLEAN_MODE_ECO
+            R.id.layout_pet,        //CLEAN_MODE_PET
+            R.id.layout_kitchen,    //CLEAN_MODE_KITCHEN
+            R.id.layout_polish,     //CLEAN_MODE_POLISH
+            R.id.layout_towl,       //CLEAN_MODE_RUG
+            R.id.layout_custom      //CLEAN_MODE_CUSTOMER
+    };
+
+    /**
+     * Label inside each mode row, indexed by mode code.
+     */
+    private static final int[] MODE_TEXT_IDS = {
+            R.id.tv_normal,
+            R.id.tv_hard,
+            R.id.tv_eco,
+            R.id.tv_pet,
+            R.id.tv_kitchen,
+            R.id.tv_polish,
+            R.id.tv_towl,
+            R.id.tv_custom
+    };
+
+    /**
+     * String key of each mode label, indexed by mode code.
+     */
+    private static final String[] MODE_TEXT_KEYS = {
+            "A5-201T03",
+            "A5-201T04",
+            "A5-201T05",
+            "A5-201T06",
+            "A5-201T14",
+            "A5-201T08",
+            "A5-201T09",
+            "A5-201T10"
+    };
 
 
     LinearLayout auto_area;
@@ -87,22 +134,12 @@
     int type = -1;
     int cleanMode = CLEAN_MODE_STANDARD;
 
-    TextView tvNormal;
-    TextView tvHard;
-    TextView tvEco;
-    TextView tvPet;
-    TextView tvKitchen;
-    TextView tvPolish;
-    TextView tvDry;
-    TextView tvCustom;
-    LinearLayout normalView;
-    LinearLayout hardView;
-    LinearLayout ecoView;
-    LinearLayout customView;
-    LinearLayout petView;
-    LinearLayout kitchenView;
-    LinearLayout polishView;
-    LinearLayout towlView;
+    /**
+     * Rows and labels of the open mode dialog, indexed by mode code; initModeView fills them
+     * from MODE_ROW_IDS and MODE_TEXT_IDS.
+     */
+    LinearLayout[] modeRowViews = new LinearLayout[CLEAN_MODE_COUNT];
+    TextView[] modeTextViews = new TextView[CLEAN_MODE_COUNT];
     ImageView btnOK;
     ImageView btnCancel;
     TextView labelSetClean;
@@ -751,8 +788,8 @@
     }
 
     /**
-     * The dialog's row views are looked up again on every open, so the fields always point at the
-     * newest dialog. They must be bound before the texts, highlight and listeners use them. The no
+     * The dialog's row views are looked up again on every open, so the row arrays always hold the
+     * newest dialog's views. They must be bound before the texts, highlight and listeners use them. The no
      * button closes the dialog without changes; the sure button closes it and then applies type.
      */
     public void showSelectModePage(RoomObj roomObj) {
@@ -802,26 +839,14 @@
     }
 
     /**
-     * Some IDs differ from the field names: ecoView is layout_silent, and tvDry and towlView use
-     * the towl IDs.
+     * Binds the row and label of every mode through the ID tables, then the dialog's buttons and
+     * title label.
      */
     private void initModeView(Window window) {
-        tvNormal = (TextView) window.findViewById(R.id.tv_normal);
-        tvHard = (TextView) window.findViewById(R.id.tv_hard);
-        tvEco = (TextView) window.findViewById(R.id.tv_eco);
-        tvPet = (TextView) window.findViewById(R.id.tv_pet);
-        tvKitchen = (TextView) window.findViewById(R.id.tv_kitchen);
-        tvPolish = (TextView) window.findViewById(R.id.tv_polish);
-        tvDry = (TextView) window.findViewById(R.id.tv_towl);
-        tvCustom = (TextView) window.findViewById(R.id.tv_custom);
-        hardView = (LinearLayout) window.findViewById(R.id.layout_hard);
-        normalView = (LinearLayout) window.findViewById(R.id.layout_normal);
-        ecoView = (LinearLayout) window.findViewById(R.id.layout_silent);
-        customView = (LinearLayout) window.findViewById(R.id.layout_custom);
-        petView = (LinearLayout) window.findViewById(R.id.layout_pet);
-        kitchenView = (LinearLayout) window.findViewById(R.id.layout_kitchen);
-        polishView = (LinearLayout) window.findViewById(R.id.layout_polish);
-        towlView = (LinearLayout) window.findViewById(R.id.layout_towl);
+        for (int mode = 0; mode < CLEAN_MODE_COUNT; mode++) {
+            modeRowViews[mode] = (LinearLayout) window.findViewById(MODE_ROW_IDS[mode]);
+            modeTextViews[mode] = (TextView) window.findViewById(MODE_TEXT_IDS[mode]);
+        }
         btnCancel = (ImageView) window.findViewById(R.id.btncancel);
         btnOK = (ImageView) window.findViewById(R.id.btnok);
         labelSetClean = (TextView) window.findViewById(R.id.labelSetClean);
@@ -829,118 +854,36 @@
 
 
     private void initModeLanguage() {
-        tvNormal.setText(m_app.getString("A5-201T03"));
-        tvHard.setText(m_app.getString("A5-201T04"));
-        tvEco.setText(m_app.getString("A5-201T05"));
-        tvPet.setText(m_app.getString("A5-201T06"));
-        tvKitchen.setText(m_app.getString("A5-201T14"));
-        tvPolish.setText(m_app.getString("A5-201T08"));
-        tvDry.setText(m_app.getString("A5-201T09"));
-        tvCustom.setText(m_app.getString("A5-201T10"));
+        for (int mode = 0; mode < CLEAN_MODE_COUNT; mode++)
+            modeTextViews[mode].setText(m_app.getString(MODE_TEXT_KEYS[mode]));
         labelSetClean.setText(m_app.getString("A5-201C02"));
     }
 
     /**
-     * Each row sets type to its own constant, clears every highlight, then turns itself white, so
-     * exactly one row stays highlighted after a tap.
+     * Each row selects its own mode code through enableTalentClean, which sets type, clears every
+     * highlight and turns that row white, so exactly one row stays highlighted after a tap.
      */
     private void initModeEvent() {
-        hardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_STRONG;
-                disableAllUI();
-                hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_STANDARD;
-                disableAllUI();
-                normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        ecoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_ECO;
-                disableAllUI();
-                ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        petView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_PET;
-                disableAllUI();
-                petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        kitchenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_KITCHEN;
-                disableAllUI();
-                kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        polishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_POLISH;
-                disableAllUI();
-                polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        towlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_RUG;
-                disableAllUI();
-                towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        customView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = CLEAN_MODE_CUSTOMER;
-                disableAllUI();
-                customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-    }
-
-    /**
-     * type is set even when position matches none of the eight constants. In that case no row is
-     * highlighted, and OK writes the same value back.
+        for (int mode = 0; mode < CLEAN_MODE_COUNT; mode++) {
+            final int rowMode = mode;
+            modeRowViews[mode].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enableTalentClean(rowMode);
+                }
+            });
+        }
+    }
+
+    /**
+     * type is set even when position lies outside 0 to CLEAN_MODE_COUNT - 1. In that case no row
+     * is highlighted, and OK writes the same value back.
      */
     private void enableTalentClean(int position){
         disableAllUI();
         type = position;
-        if (position == CLEAN_MODE_STANDARD) {
-            normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_STRONG) {
-            hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_ECO) {
-            ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_PET) {
-            petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_KITCHEN) {
-            kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_POLISH) {
-            polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_RUG) {
-            towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else if (position == CLEAN_MODE_CUSTOMER) {
-            customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (position >= 0 && position < CLEAN_MODE_COUNT) {
+            modeRowViews[position].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         }
     }
 
@@ -950,14 +893,10 @@
      * highlight one row.
      */
     private void disableAllUI(){
-        hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        int colorNormal = ContextCompat.getColor(getApplicationContext(), R.color.settingbk);
+        for (LinearLayout row : modeRowViews) {
+            row.setBackgroundColor(colorNormal);
+        }
     }
 
 
